The tab strip under the emoji pager only reacts once a page is selected. While the user swipes, the indicator stays under the old tab and then jumps to the new one. The strip only scrolls the minimum needed to bring the selected tab into view. Right after the tabs are rebuilt, that scroll can do nothing at all, because the new tabs have no size yet.

The indicator should slide smoothly between tabs as the pager moves. The strip should keep the active tab centred as far as it can. The scroll position should be correct right after a rebuild.

Today the strip learns about the pager through a single `SimpleOnPageChangeListener` that only overrides `onPageSelected`, which calls `selectTab`. `selectTab` flips the selected state of every child and calls `requestRectangleOnScreen` on the chosen tab with `immediate` set to true. Then it invalidates. `onDraw` asks the pager for `getCurrentItem()` and paints the indicator exactly between that tab's `getLeft()` and `getRight()`. Nothing in the strip ever sees the intermediate positions of a swipe. The indicator is therefore a step function: it sits still during the whole drag and then snaps across when the pager decides the selection has changed.

The existing comment in `selectTab` already admits the second weakness. Just after a rebuild the tab may not be laid out, so its size can be 0. `notifyDataSetChanged` removes and recreates every `ImageView` and then immediately calls `selectTab(pager.getCurrentItem())`. At that moment the new children have zero width and a left edge of 0. The rectangle passed to `requestRectangleOnScreen` is empty and placed at the start of the row, so the strip does not scroll to the current page. When the popup opens on a page far to the right, or when the adapter changes while a later page is showing, the selected tab can stay off screen until the user swipes again.

The pager already reports everything needed. `onPageScrolled` gives the left-most visible page and a fraction from 0 to 1 of how far it has moved toward the next page. `onPageScrollStateChanged` tells when the pager comes to rest. I want the strip to keep its own notion of where the indicator is, as a position plus a fraction. I will feed it from `onPageScrolled`, and both drawing and scrolling will read from it. That gives the sliding indicator and the tracking scroll from one source. It also fits the file's existing rule that the pager has exactly one listener, owned by this view.

For drawing, `onDraw` will take the tab at `currentPosition` and, if there is one after it and the fraction is above zero, move both edges linearly toward the next tab's edges. For example, suppose three tabs are each 60 pixels wide at lefts 0, 60 and 120, and the user is halfway from page 1 to page 2. The present code still reads `getCurrentItem()` as 1 and draws the bar from 60 to 120, then later jumps to 120 to 180. The new code draws it from 60 + (120 − 60) × 0.5 = 90 to 120 + (180 − 120) × 0.5 = 150. Interpolating each edge separately also handles tabs of different widths, because the bar's width changes smoothly from one tab's width to the other's. The null check on `pager` stays, so drawing before `setViewPager` still paints only the underline. Before that call there are no children, so `getChildAt(0)` is null anyway.

For scrolling, I'm replacing `requestRectangleOnScreen` with a centring rule. I interpolate between the centre of the tab at the position and the centre of the next tab by the same fraction, and scroll so that point sits in the middle of the strip. With the example above and a strip 200 pixels wide, the centres are 90 and 150. Halfway gives 120, so the scroll becomes 120 − 100 = 20. `HorizontalScrollView.scrollTo` clamps to the child's extent, so the first and last tabs simply stay at the edges instead of leaving a gap. I considered keeping `requestRectangleOnScreen` and calling it on every scroll step. It only scrolls by the minimum that brings a rectangle into view, so the strip would lurch whenever a tab crossed an edge. It also has nothing sensible to do with a fractional position. A centred, continuous scroll matches the sliding indicator.

The zero-size problem needs its own handling. `scrollToChild` will check whether the tab has a width. If it does not, it records a pending scroll and returns. An override of `onLayout` calls `super` first, so the children get their bounds and the scroll view does its own clamping. Then, if a scroll is pending, it clears the flag and scrolls to the stored position and fraction. `notifyDataSetChanged` will set the flag explicitly as well. It knows the new tabs cannot have bounds yet, and removing and adding children requests a layout, so `onLayout` is sure to follow. A tab whose drawable is null and padding zero could have a genuine width of 0. In that case the flag would just be set again on each layout, which costs one cheap check and does nothing wrong.

The awkward part is how `selectTab` and `onPageScrolled` interact. `onPageSelected` fires in the middle of motion: when the user lifts a finger past the halfway point, and when a tab click calls `setCurrentItem`. If `selectTab` kept scrolling the strip and moving the indicator to the target, the next `onPageScrolled` would report the old position with a fraction like 0.6. The indicator would flick forward and then back. So I track the pager's scroll state from `onPageScrollStateChanged` in a field that starts as `SCROLL_STATE_IDLE`. `selectTab` moves the indicator and scrolls only when that state is idle. While the pager is dragging or settling, `onPageScrolled` is the sole driver. `ViewPager` probably enters the settling state before it dispatches `onPageSelected` for a smooth `setCurrentItem`, which is the path a tab click takes. I would still confirm that ordering on a device.

When the pager comes to rest, the listener resets the fraction to 0 and the position to the pager's current item, scrolls there and invalidates. That removes any leftover fraction from rounding in the last scroll callback. A non-animated `setCurrentItem` probably still produces an `onPageScrolled` with a fraction of 0. Even if it does not, the state is idle at that time, so `selectTab` handles the move itself.

In the anonymous listener, the `setViewPager` parameter named `pager` shadows the field. For the idle reset I will read the field through `PagerSlidingTabStripEx.this.pager`. That avoids relying on the parameter being effectively final and makes it clear that the stored pager is meant.

The selected state of the child views does not change its timing. It still flips in `onPageSelected`, so any state-list drawables on the icons behave as before. Tab clicks still respect `touchEnable`. The listener replacement, the `IconTabProvider` cast, the padding that is read only at build time, and the colour and height setters all stay as they are. The popup's calls to `setTabPaddingLeftRight`, `setViewPager`, `setTouchEnable`, the colour and height setters and `notifyDataSetChanged` keep the same signatures and meaning. The sticker test only finds the view by class, so it is unaffected.

A caller will notice three differences. The indicator now moves continuously during a swipe. The strip centres the active tab rather than scrolling the minimum. After a rebuild, the strip ends up scrolled to the current page once layout has happened, instead of possibly staying at the start. The file header and class comment describe page changes as selecting, scrolling into view and redrawing, so they need updating to describe the sliding indicator and centring. The comment in `selectTab` about the size possibly being 0 is no longer true as a caveat, because that case is now deferred to layout.

A test should pin down a few things. First, after `setViewPager` on a pager showing a late page and a layout pass, the scroll position is non-zero and the current tab's centre is as close to the strip's centre as the clamp allows. Second, feeding `onPageScrolled(1, 0.5f, …)` through the pager's listener makes the indicator span the midpoint of tabs 1 and 2; this can be checked by drawing into a bitmap and sampling the indicator colour at x 90 and 149 but not at 89 or 151 for the 60-pixel example. Third, an `onPageSelected` during a settling scroll does not move the scroll position on its own. Fourth, with no tabs at all, drawing and layout do not throw. Fifth, on the last page the fraction is 0 with no next tab, so the indicator is exactly that tab's bounds.

Finally, the number of tabs can shrink under a stored position, for example when `notifyDataSetChanged` runs with fewer pages. `getChildAt` then returns null, and both drawing and scrolling already skip that case. The position itself is reset from the pager on every rebuild, so the strip corrects itself at once.

@@ -2,9 +2,10 @@
  * Horizontally scrolling strip of icon tabs bound to a ViewPager. setViewPager stores the pager,
  * follows its page changes and builds the tabs; after that, each adapter change needs a call to
  * notifyDataSetChanged to rebuild them. A tab click moves the pager unless touch is turned off. A
- * page change selects the matching tab, scrolls it into view and redraws. onDraw paints an
- * underline along the bottom, and under the current page's tab an indicator with its own colour
- * and height.
+ * page change selects the matching tab. While the pager scrolls, the indicator slides between
+ * tabs by the scroll fraction and the strip keeps the point under it centred, as far as the tab
+ * row allows. onDraw paints an underline along the bottom, and under the indicator position a bar
+ * with its own colour and height.
  */
 package net.mibevel.emoticonsdk.component;
 
@@ -21,7 +22,8 @@
 
 /**
  * Tab strip of the emoji popup: one icon tab per pager page. The current tab is selected and has
- * the indicator drawn under it, over an underline across the strip.
+ * the indicator drawn under it, over an underline across the strip. During a swipe the indicator
+ * follows the pager between two tabs instead of jumping when the page changes.
  */
 public class PagerSlidingTabStripEx extends HorizontalScrollView {
 
@@ -52,6 +54,20 @@
 	private int indicatorHeight;
 	private int underlineColor;
 	private int underlineHeight;
+	/**
+	 * Page the indicator starts from and how far, from 0 to 1, the pager has moved toward the
+	 * next page. Both follow onPageScrolled, so the indicator slides with a swipe.
+	 */
+	private int currentPosition;
+	private float currentPositionOffset;
+	/**
+	 * Last state reported by the pager. selectTab moves the indicator only when it is idle.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Set when the tab to scroll to has no bounds yet; onLayout repeats the scroll.
+	 */
+	private boolean scrollPending;
 
 	public PagerSlidingTabStripEx(Context context) {
 		super(context);
@@ -70,8 +86,28 @@
 		// before.
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				currentPosition = position;
+				currentPositionOffset = positionOffset;
+				scrollToChild(position, positionOffset);
+				invalidate();
+			}
+
+			@Override
 			public void onPageSelected(int position) {
 				selectTab(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Settles on the page exactly, dropping any fraction left from the last step.
+					currentPosition = PagerSlidingTabStripEx.this.pager.getCurrentItem();
+					currentPositionOffset = 0f;
+					scrollToChild(currentPosition, 0f);
+					invalidate();
+				}
 			}
 		});
 		// This must come after the pager is stored, because the rebuild reads its adapter and
@@ -101,25 +137,63 @@
 			});
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
-		// Restores the selection and scroll position for the pager's page after the rebuild.
-		selectTab(pager.getCurrentItem());
-	}
-
-	/**
-	 * Selects the tab and scrolls the strip so that it shows.
+		// Restores the selection and position for the pager's page after the rebuild. The new tabs
+		// have no bounds until the next layout, so the scroll waits for onLayout.
+		currentPosition = pager.getCurrentItem();
+		currentPositionOffset = 0f;
+		scrollPending = true;
+		selectTab(currentPosition);
+	}
+
+	/**
+	 * Selects the tab. When the pager is at rest, as after a rebuild or a jump without animation,
+	 * the indicator also moves to the tab and the strip scrolls to it. During a scroll
+	 * onPageScrolled moves both instead, so they do not run ahead of the swipe.
 	 */
 	private void selectTab(int position) {
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			tabsContainer.getChildAt(i).setSelected(i == position);
 		}
-		View tab = tabsContainer.getChildAt(position);
-		if (tab != null) {
-			// Passing true scrolls at once rather than with animation. Just after a rebuild the
-			// tab may not be laid out yet, so its size can be 0.
-			tab.requestRectangleOnScreen(new Rect(0, 0, tab.getWidth(), tab.getHeight()), true);
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			currentPosition = position;
+			currentPositionOffset = 0f;
+			scrollToChild(position, 0f);
 		}
 		// Redraws so that the indicator moves under the new tab.
 		invalidate();
+	}
+
+	/**
+	 * Scrolls so that the point between the tab at position and the next one, at the given
+	 * fraction, sits in the middle of the strip. scrollTo clamps to the tab row, so the first and
+	 * last tabs stay at the edges.
+	 */
+	private void scrollToChild(int position, float offset) {
+		View tab = tabsContainer.getChildAt(position);
+		if (tab == null) {
+			return;
+		}
+		if (tab.getWidth() == 0) {
+			// Not laid out yet; onLayout repeats this once the bounds are known.
+			scrollPending = true;
+			return;
+		}
+		float center = tab.getLeft() + tab.getWidth() / 2f;
+		View next = tabsContainer.getChildAt(position + 1);
+		if (next != null && offset > 0f) {
+			float nextCenter = next.getLeft() + next.getWidth() / 2f;
+			center += (nextCenter - center) * offset;
+		}
+		scrollTo((int) (center - getWidth() / 2f), 0);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollPending) {
+			scrollPending = false;
+			scrollToChild(currentPosition, currentPositionOffset);
+		}
 	}
 
 	@Override
@@ -131,10 +205,18 @@
 		// whole tab row.
 		canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
 		// onDraw can run before setViewPager, and then only the underline is drawn.
-		View currentTab = pager == null ? null : tabsContainer.getChildAt(pager.getCurrentItem());
+		View currentTab = pager == null ? null : tabsContainer.getChildAt(currentPosition);
 		if (currentTab != null) {
+			float left = currentTab.getLeft();
+			float right = currentTab.getRight();
+			// Mid-swipe, each edge moves toward the next tab's edge by the scroll fraction.
+			View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+			if (nextTab != null && currentPositionOffset > 0f) {
+				left += (nextTab.getLeft() - left) * currentPositionOffset;
+				right += (nextTab.getRight() - right) * currentPositionOffset;
+			}
 			rectPaint.setColor(indicatorColor);
-			canvas.drawRect(currentTab.getLeft(), height - indicatorHeight, currentTab.getRight(), height, rectPaint);
+			canvas.drawRect(left, height - indicatorHeight, right, height, rectPaint);
 		}
 	}
 
